In search results, a cancellation request row shows its own number and the cancelled document's number as plain text. A user who searched for part of a number has to read both lines to find out why the row matched. The row should be able to take the search text and show every occurrence of it in those two numbers in bold, ignoring letter case. Words around the numbers, such as the document type title, must never be marked. Rows filled without a search text must look exactly as they do today.

Today `bind` takes only the `CancellationRequest`. It formats the request number through `numberTmpl` and the cancelled document's title and number through `docTypeNumberTmpl`, then hands both results straight to `setText`. Nothing about the user's search can reach the row, so it has no way to show which part of which number matched.

This matters because the same holder serves both the grouped document list and the search list, and the search list hides the status text and indicator after binding. The row is then left with a title requested for the fixed name `CancellationRequest` and two numbers. The title cannot tell one request from another, so the numbers carry the match, and they are where a mark helps.

I want a second form of `bind` that also takes the search text, with the existing one-argument form delegating to it with no text. Both lists call the one-argument form now, and it has to keep compiling and giving plain rows. The alternative is to let the search list restyle `numberView` and `docTypeNumberView` after binding, since those fields are public. But that code would have to read back formatted text and guess where the number sits inside it. The holder has the raw number and the formatted line side by side, so the marking belongs here.

The main trap is the template text. Searching the whole formatted line would be simpler, but a query such as "no" could then light up a word that comes from the template or the type title. So I locate the number inside the formatted line first and accept only matches that lie wholly within it. I take the last occurrence of the number, because the title is the first argument of `docTypeNumberTmpl` and the number the second, so the number probably comes later in the line. A translation that reverses them still works unless the title happens to contain the same number, and then only the bold lands in the wrong place.

Suppose `numberTmpl` renders request 10471 as "No. 10471" and the search text is "47". At present the row shows that line in one weight. With the change the number starts at index 4, the last possible match start is 7, and a match is found at 6, so characters 6 and 7 turn bold. With the search text "no", the scan covers only the number, finds nothing and leaves the line unmarked. If the second line reads "Invoice 2024-47", "47" is marked at index 13, in the number.

Several edge cases fall out of the bounds. A search text longer than the number gives a last start before the number, so the loop never runs. After a match the scan jumps past it, so marks never overlap. If the formatter writes the number differently from its plain string form, for instance with grouping, the number is not found and the line stays plain, which is better than a wrong mark. A null or empty search text takes the direct `setText` path before anything else is examined.

Row reuse needs no extra cleanup. Every bind sets the text of both views again, and the bold lives in spans on that text rather than in the view's typeface. A row that was marked for one search therefore goes back to plain when it is bound without one. The search list still has to pass its text to the new form before users see anything; until then its rows look as they do now.

A test should bind with "47" and check the position of the bold span in each line, then bind the same holder without a search text and check that no spans remain. It should also cover a query that matches only template words, a lower-case query against a number containing capital letters, and a query that occurs twice in one number.

@@ -2,10 +2,16 @@
  * Binds a cancellation request to a list row. The constructor looks up the five row views once,
  * and bind fills them from the item each time the row is reused. The row shows the request number,
  * a fixed cancellation title, the cancelled document's type title with its number, and a status
- * label. The same status also sets the tint of the indicator image.
+ * label. The same status also sets the tint of the indicator image. When a search text is given,
+ * its matches inside the two numbers are shown in bold.
  */
 package app.documents.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,14 @@
     }
 
     public final void bind(CancellationRequest item) {
+        bind(item, null);
+    }
+
+    /**
+     * Fills the row and shows in bold each match of searchText inside the request number and the
+     * cancelled document's number. A null or empty searchText leaves both lines plain.
+     */
+    public final void bind(CancellationRequest item, String searchText) {
         // These are the two arguments for docTypeNumberTmpl, in order: the cancelled document's
         // type title, then the value of its CancelDocNumber field.
         final Object[] formatArgs = new Object[2];
@@ -57,12 +71,40 @@
         formatArgs[1] = item.getStrValueByFieldName("CancelDocNumber");
         int statusTint = ConversionStyles.getStatusTint(itemView.getContext(), item.status);
         final Object documentNumber = item.documentNumber;
-        this.numberView.setText(Localization.getLocalizedFormat(itemView.getContext(), StringIds.numberTmpl, documentNumber));
+        setTextWithMatches(this.numberView, Localization.getLocalizedFormat(itemView.getContext(), StringIds.numberTmpl, documentNumber), documentNumber, searchText);
         this.documentTypeLabelView.setText(cancelDocumentTitle);
-        this.docTypeNumberView.setText(Localization.getLocalizedFormat(itemView.getContext(), StringIds.docTypeNumberTmpl, formatArgs));
+        setTextWithMatches(this.docTypeNumberView, Localization.getLocalizedFormat(itemView.getContext(), StringIds.docTypeNumberTmpl, formatArgs), formatArgs[1], searchText);
         this.statusView.setText(ConversionStyles.getStatusLabel("CancellationRequest", item.status));
         // The tint and the label both come from item.status, so the indicator colour stays in step
         // with the status text.
         DrawableTint.tint(this.statusIndicatorView.getDrawable(), statusTint);
     }
+
+    private static void setTextWithMatches(TextView view, CharSequence text, Object number, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            view.setText(text);
+            return;
+        }
+        final String line = text.toString();
+        final String numberText = String.valueOf(number);
+        // Only the number is searched, so words of the template or the type title are never marked.
+        final int numberStart = line.lastIndexOf(numberText);
+        if (numberStart < 0) {
+            view.setText(text);
+            return;
+        }
+        final SpannableString marked = new SpannableString(text);
+        final int matchLength = searchText.length();
+        final int lastStart = numberStart + numberText.length() - matchLength;
+        int start = numberStart;
+        while (start <= lastStart) {
+            if (line.regionMatches(true, start, searchText, 0, matchLength)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
 }
